The SMS code button's countdown is easy to lose. If the screen is recreated, for example on rotation, the running countdown disappears and the button looks ready again, so the user can ask for another code at once.

When the server refuses a send because one went out too recently, it reports the seconds left. The app only shows that number in a toast and leaves the button grey but tappable.

The button should stay disabled and count down whenever a resend is not yet allowed: 60 seconds after a successful send, the server's figure after a refusal, and across recreation of the screen.

Today the countdown lives in two instance fields of the activity, the counter `time` and the shared `timer`. When a send succeeds, `setCodeTime` resets `time` to 60, disables `btncode` and schedules a TimerTask every 1000 ms. Each tick posts a runnable to the UI thread that shows the value and then decrements it. By the comment in that method, the first tick shows 60, the 61st shows 0, and the 62nd sees -1, restores the orange enabled button and cancels the task.

Nothing of that state outlives the activity instance. On recreation, `onDestroy` cancels the old timer and the new instance starts with a fresh Timer and `time` at 60. Its button comes straight from the layout, probably enabled and labelled 获取验证码. The user gets a tappable button while the server still considers the last code recent.

The server's answer to that early tap is the second gap. The FAIL branch of `getVerifyCode` toasts "验证码下次发送还需" plus `msg` plus "s". The comment above it says the button stays grey but enabled. So the app is told exactly how long to wait and ignores it. The user can keep tapping and keep getting the same toast.

Both problems come from the countdown being a decrementing counter tied to one instance. I want it to rest on a point in time instead: an end time on `SystemClock.elapsedRealtime`, kept in a new field `codeDeadline`. Each tick derives the seconds left from that end time. Restoring after recreation then only needs that one long. A countdown of any length, such as the server's figure, is the same mechanism with a different end time.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user or the network changes the clock. That matters for a value that is compared against "now" after a pause. `isFastClick` uses the wall clock, but that is a one-second guard and I leave it alone.

The end time is saved in a new `onSaveInstanceState` override under a private key, only while it still lies in the future. In `onCreate`, after `initView`, a saved end time that is still ahead restarts the countdown. The order matters: `btncode` is only found in `initView`, so the restore must come after it. Instance state does not survive a reboot, so a stale end time from before a restart of the clock cannot come back. A saved value that has already passed is simply ignored, and the button keeps its layout state.

`setCodeTime` becomes `setCodeTime(int seconds)` and only turns seconds into an end time. The work moves into a new `startCodeCountdown(long deadline)`. It keeps the existing `isDestroyed()` guard, since a reply can still arrive after the screen is gone and scheduling on a cancelled Timer throws. It cancels any task already running, stores the end time, and disables the button. It now also sets the grey background itself, because a restored countdown has no click handler that greyed the button first. The SUCCESS branch calls `setCodeTime(CODE_WAIT_SECONDS)`, a new constant holding the 60 that was previously written into the method.

Cancelling a previous task is new and needed. Until now the button being disabled was the only thing preventing two countdowns. A FAIL reply can now start a countdown too, and so can a restore, so I no longer want to rely on that alone. A tick already posted to the UI thread by a task that was just replaced could still run. The runnable therefore captures its own task as `self` and returns early when `self` is no longer the task in the field. The comment on `task` changes to say it identifies the current countdown rather than only letting the runnable cancel itself.

The displayed seconds are the time left rounded up: milliseconds left plus 999, divided by 1000. A tick that fires a few milliseconds late still shows the right value. A countdown stretched by slow ticks cannot run past its end. When the value reaches 0 or less, the task cancels itself, `codeDeadline` goes back to 0, and the button gets back its orange drawable, enabled state and 获取验证码 label, as the current -1 branch does.

This changes the tail slightly, and I accept it deliberately. Today 60, 59 … 1, 0 are shown and the button comes back on the tick after 0, about 61 seconds in. Now 60 … 1 are shown and the button comes back about 60 seconds after the send, when the end time passes. Nothing outside the method depends on the extra second. `time` is still written on each tick, so it remains the displayed number.

For the FAIL branch I add a small `parseWaitSeconds` that trims `msg` and parses it as an int, returning 0 when it is not a number. The toast stays exactly as it is. A positive result starts `setCodeTime(wait)`. Zero, a negative value or text that is not a plain number leaves the button grey and enabled, as today. The server format is not under my control, and I do not want to invent a behaviour for replies I cannot interpret. Neither the request nor the parsed fields change, so nothing on the server side depends on this.

Two examples. The user taps, the send succeeds, and after 20 seconds the phone rotates. Today the new screen shows an enabled code button and a fresh tap gets the FAIL toast. With the new lines the saved end time is 40 seconds ahead, so the new screen shows 重新获取( 40 ) at once and counts down to re-enabling. In the second case, after recreation the user taps and the server answers FAIL with msg "42". Today the toast says 42 s and the button stays tappable. Now the same toast appears and the button counts from 42. A msg such as "42s" does not parse and falls back to today's behaviour.

The class header comment describes the countdown as a one-second countdown on a Timer. I reword it to say what it now covers: 60 seconds after a send, the server's figure after a refusal, and survival across recreation. The other comments in the touched regions are rewritten to match, notably the FAIL note and the one about where `time` is changed. `onDestroy` still cancels the Timer, and its comment stays true.

A test should pin down several things. A successful send shows 60 and the button is re-enabled once the end time passes. A FAIL with a numeric msg counts from that number. A FAIL with a non-numeric msg leaves the button grey and enabled. A bundle holding a future end time restores a disabled, counting button, and a past one restores nothing. A second countdown started while one runs leaves only one task ticking, with no stale label from the old task.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. The code button checks the
- * phone number, asks the server to send a code, then runs a one-second countdown on a Timer that
- * keeps the button disabled. The login button checks both fields and drops double taps. It then
+ * phone number, asks the server to send a code, then runs a countdown that ticks each second on a
+ * Timer and keeps the button disabled. The countdown lasts 60 seconds after a send, or as long as
+ * the server says when it refuses a send as too early, and it survives recreation of the screen.
+ * The login button checks both fields and drops double taps. It then
  * posts the phone, the code and the device ID to the bind endpoint. A successful reply is parsed
  * into a UserBean, stored through SPManagerUtil, and the screen is replaced by SettingAct. Other
  * reply codes show the server message and either restore the button or open another screen. One
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +79,23 @@
      */
     private Button btncode;
     /**
-     * Seconds shown on the code button. setCodeTime resets it to 60 and each tick lowers it by
-     * one, always on the UI thread.
+     * Seconds the code button waits after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Seconds shown on the code button. Each tick works it out again from codeDeadline, always on
+     * the UI thread.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Only read and changed on the UI thread.
+     */
+    private long codeDeadline;
     /**
      * onDestroy cancels this Timer, and a cancelled java.util.Timer throws IllegalStateException
      * on any later schedule call.
@@ -91,7 +107,8 @@
     private View pwdline;
     private boolean isBind = true;
     /**
-     * Kept in a field so the UI-thread runnable can cancel the very task that posted it.
+     * The task of the countdown that currently runs. A new countdown cancels it first, and ticks
+     * posted by any other task are ignored.
      */
     TimerTask task;
     @Override
@@ -102,6 +119,23 @@
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
         initView();
+        // A countdown that was running before the screen was recreated goes on where it was.
+        // btncode is only looked up in initView, so this has to come after it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -387,14 +421,19 @@
                 System.out.println("getVerifyCode==" + new String(responseBody));
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // SUCCESS starts the countdown. FAIL means a code was sent too recently, and
-                    // msg carries the seconds left; the button stays grey but enabled. Any other
+                    // SUCCESS starts the full countdown. FAIL means a code was sent too recently,
+                    // and msg carries the seconds left; a positive number there starts a countdown
+                    // of that length, anything else leaves the button grey but enabled. Any other
                     // status turns the button orange again.
                     if(jsonObject.getString("status").equals("SUCCESS")) {
                         UIShowUtils.showToas(LoginAct.this, "验证码已发送！");
-                        setCodeTime();
+                        setCodeTime(CODE_WAIT_SECONDS);
                     }else if(jsonObject.getString("status").equals("FAIL")){
                         UIShowUtils.showToas(LoginAct.this, "验证码下次发送还需"+jsonObject.getString("msg")+"s");
+                        int wait = parseWaitSeconds(jsonObject.getString("msg"));
+                        if (wait > 0) {
+                            setCodeTime(wait);
+                        }
                     }else{
                         UIShowUtils.showToas(LoginAct.this, "验证码发送失败！");
                         btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_btn_bg_orange));
@@ -414,44 +453,79 @@
         });
     }
 
-    private void setCodeTime() {
+    /**
+     * Starts a countdown of the given number of seconds on the code button.
+     */
+    private void setCodeTime(int seconds) {
+        startCodeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Keeps the code button disabled until deadline, a SystemClock.elapsedRealtime value, and
+     * shows the seconds left on it. A countdown that already runs is replaced.
+     */
+    private void startCodeCountdown(long deadline) {
         // The code's answer can come after the screen is gone, and with it the timer.
         if (isDestroyed()) {
             return;
         }
-        // Disabled before scheduling so a second tap cannot start a parallel countdown on the
-        // shared Timer.
+        // Only one countdown may tick at a time on the shared Timer.
+        if (task != null) {
+            task.cancel();
+        }
+        codeDeadline = deadline;
+        // Disabled and greyed before scheduling so a second tap cannot start a parallel countdown.
+        // After a recreation the button starts out orange and enabled, so both are set here.
         btncode.setEnabled(false);
+        btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_btn_bg_greay));
         task = new TimerTask() {
             @Override
             public void run() {
-
+                final TimerTask self = this;
                 // A TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-                // thread. time is changed there too, so only one thread ever touches it.
+                // thread. time and codeDeadline are read and changed there too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With time reset to 60, the first tick shows 60 at once and the 61st
-                        // shows 0. The 62nd sees -1, restores the orange enabled button and
-                        // cancels the task, about 61 seconds after scheduling.
-                        if(time<0){
+                        // A tick posted by a task that has since been replaced is ignored.
+                        if (self != task) {
+                            return;
+                        }
+                        // Seconds left are rounded up from the deadline, so a late tick cannot
+                        // stretch the wait. A 60 second countdown shows 60 at once, 59 a second
+                        // later, and restores the orange enabled button once the deadline passes.
+                        long left = codeDeadline - SystemClock.elapsedRealtime();
+                        time = (int) ((left + 999) / 1000);
+                        if (time <= 0) {
+                            self.cancel();
+                            codeDeadline = 0;
                             btncode.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_btn_bg_orange));
                             btncode.setEnabled(true);
                             btncode.setText("获取验证码");
-                            task.cancel();
-                        }else {
+                        } else {
                             btncode.setText("重新获取( " + time + " )");
                         }
-                        time--;
-
                     }
                 });
             }
         };
-        // Reset just before scheduling because the previous countdown left time below zero.
-        time = 60;
         // A delay of 0 shows the first count immediately, then one tick follows each second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Reads the seconds left from the msg of a FAIL reply. Returns 0 when msg is not a plain
+     * whole number, for example "42" gives 42 while "42s" gives 0.
+     */
+    private static int parseWaitSeconds(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submitBind(String phone,String msgcode) {
